The level tests in GameTest only check that actions take effect: a matching shot clears balls, the star key blows up the chain, a cleared path wins. Nothing checks the other side. A shot that makes only two of a colour should just join the chain and score nothing. The star key with no uses left should do nothing. Each press should spend exactly one use. A finished level should refuse further shots. Please cover these cases so that a regression in matching, consumable counting or end-of-level handling cannot pass silently.

Today every case in this test class but the loss case is a positive one. A tapped colour-0 shot next to two painted colour-0 balls leaves 6 + 1 − 3 balls. A star-key press with one use of powerup 0 removes all six balls and scores each. A shot that clears the last two balls sets the game over state to 2 and shows the result screen. None of these would notice if matching fired too eagerly, if the key ignored the use count, or if a finished level kept taking shots. Those are the mistakes a change to matching or consumables would most likely introduce, so the file needs cases that pin down when nothing is supposed to happen.

The first gap is the match threshold. The existing shot test paints two balls, k and k + 1, so the shot makes three. Judging by the assertion that no colour-0 ball is left afterwards, TestLevel.paint probably gives the listed indices colour 0 and the rest other colours. If I paint only { k } and fire a colour-0 ball at the same spot through the same pointer press, the inserted ball should sit beside a single match. The strip should hold 6 + 1 = 7 balls, two of them colour 0, and Stats.score should stay 0. Under a broken threshold that matched pairs, the count would drop to 5 and the score would be 2 × ballPoints. The new case catches exactly that difference.

In the same spirit, the tapped-shot test checks the balls and the score but not that the shot itself is used up. I am adding a check that Game.shooter.bullets is empty after the run, since a matched shot that lingered in the list would keep flying. The laser case already relies on bullets.size() reaching 0 for a shot that leaves the field, so this is the same measure applied to a shot that lands.

The star key needs two new cases. The existing one calls incrementPowerup(0, 1) before the press, so it cannot tell whether the key checks the count at all, or whether it spends one use or all of them. I will add a case with no increment. That case first asserts the count starts at 0, so the premise is explicit and not just assumed, then presses key 42. The count should stay 0, the score 0, and after a second of running the strip should still hold six balls. A second case increments by 2, presses once, and expects a count of 1 with the same 6 × ballPoints score and an empty strip. With the one-use setup alone, both "spend one" and "spend all" give 0, so only the two-use setup tells them apart.

I considered folding the two-use check into the existing star-key test by changing its increment from 1 to 2. That would change what the existing test sets up, and its assertion that the count reaches 0 would have to be loosened to 1. Loosening an existing check would weaken what it catches, so a separate test keeps the original check as it is.

For the end of the level, the loss case already shows that a shot fired once the game over state is set leaves bullets empty. The win case shows no such thing. After the last two balls clear and the state reads 2, I fire at 160, 100, the same point the loss test uses, and assert bullets stays empty. That is probably the same refusal path the loss case exercises, but a win sets a different state value, so it is worth pinning down on its own. The check goes after the existing ResultScreen assertion, which stays untouched.

The class comment lists what the file covers: paths, shots, powerups, consumables, ship spots and end. It does not say that the file also covers actions that must leave the level unchanged. I am extending it so a reader knows the negative cases are deliberate and not leftovers.

On edge cases: in the lone-ball test, the nearest ship index from TestLevel.nearestShip may be any ball, even the last one. Painting only { k } never reaches past the strip, unlike the laser test's pair, which needs its k + 1 guard. The chain created by play(6, 0) does not advance during a one-second run. The first test depends on that already when it expects exactly 6 + 1 − 3 balls, so 7 is a safe expectation. If paint could leave an unpainted neighbour with the same colour as another neighbour, closing the gap could cause cascades. With no removal there is no gap, so that concern does not arise here.

Everything I call is already used in this file in the same way: TestLevel.play, nearestShip, paint, at, run and count; GameState.getProfile().handlePointer with a type-1 PointerEvent; handleKey with KeyEvent(42, false); GameData.incrementPowerup and getPowerupCount; Stats.score; Game.shooter.fire and bullets. No import is needed, and no existing assertion is removed or weakened. The new tests depend on boot() and play() resetting score and powerup counts between cases, which the existing star-key assertion of exactly 0 after one use probably already requires.

What these tests pin down, then: two of a colour is not a match, and the shot still becomes part of the chain. The star key is a no-op without uses and costs one use per press. A won level, like a lost one, takes no more shots. A matched shot leaves no bullet behind.

@@ -21,7 +21,8 @@
 import dormerix.screens.ResultScreen;
 import dormerix.ui.EventBus;
 
-// a level played through Game: its paths, shots, powerups, consumables, ship spots and end
+// a level played through Game: its paths, shots, powerups, consumables, ship spots and end,
+// and the shots, keys and taps that must leave it as it was
 public class GameTest {
 	@BeforeClass
 	public static void boot() {
@@ -41,6 +42,24 @@
 		assertEquals(6 + 1 - 3, strip.getTileCount());
 		assertEquals(0, TestLevel.count(strip, 0));
 		assertEquals(3 * GameData.ballPoints, Stats.score);
+		// The matched shot is used up and no longer flies.
+		assertEquals(0, Game.shooter.bullets.size());
+	}
+
+	@Test
+	public void aShotNextToALoneBallOfItsColourOnlyJoinsTheChain() throws Exception {
+		TileStrip strip = TestLevel.play(6, 0);
+		int k = TestLevel.nearestShip(strip);
+		// Only one colour-0 ball, so the shot makes two and nothing matches.
+		TestLevel.paint(strip, new int[] { k });
+		Game.shooter.ballColor = 0;
+		Point2f p = TestLevel.at(strip, k, 0);
+		GameState.getProfile().handlePointer(new PointerEvent((int) p.x, (int) p.y, 1));
+		TestLevel.run(1000);
+		assertEquals(6 + 1, strip.getTileCount());
+		assertEquals(2, TestLevel.count(strip, 0));
+		assertEquals(0, Stats.score);
+		assertEquals(0, Game.shooter.bullets.size());
 	}
 
 	@Test
@@ -114,6 +133,30 @@
 	}
 
 	@Test
+	public void theStarKeyWithNoKaLeftLeavesThePathAlone() throws Exception {
+		TileStrip strip = TestLevel.play(6, 0);
+		assertEquals(0, GameData.getPowerupCount(0));
+		// With no use of powerup 0 in hand, the key does nothing.
+		GameState.getProfile().handleKey(new KeyEvent(42, false));
+		assertEquals(0, GameData.getPowerupCount(0));
+		assertEquals(0, Stats.score);
+		TestLevel.run(1000);
+		assertEquals(6, strip.getTileCount());
+	}
+
+	@Test
+	public void theStarKeySpendsOneKaPerPress() throws Exception {
+		TileStrip strip = TestLevel.play(6, 0);
+		GameData.incrementPowerup(0, 2);
+		// Of two uses in hand, one press spends only one.
+		GameState.getProfile().handleKey(new KeyEvent(42, false));
+		assertEquals(1, GameData.getPowerupCount(0));
+		assertEquals(6 * GameData.ballPoints, Stats.score);
+		TestLevel.run(1000);
+		assertEquals(0, strip.getTileCount());
+	}
+
+	@Test
 	public void clearingTheLastBallsWins() throws Exception {
 		TileStrip strip = TestLevel.play(2, 0);
 		TestLevel.paint(strip, new int[] { 0, 1 });
@@ -124,6 +167,9 @@
 		assertEquals(0, strip.getTileCount());
 		assertEquals(2, Game.getGameOverState());
 		assertTrue(EventBus.getCurrent() instanceof ResultScreen);
+		// A won level, like a lost one, refuses any further shot.
+		Game.shooter.fire(160, 100);
+		assertEquals(0, Game.shooter.bullets.size());
 	}
 
 	@Test
